The information dialog that takes an image and a message builds its own toolbar and close icon, but it offers exactly one action button. A caller who needs to present two or more choices has to move to a lower-level version and rebuild that toolbar by hand, and a purely informative dialog cannot leave the button out.

Let callers of the image and message form supply any number of buttons, each with its own label and callback, shown in the order given, with none shown when none are supplied. Existing one-button calls must keep compiling and behaving as they do now.

The image and message form of `RobinInfoDialog` is the convenient entry point: according to the description at the top, it adds a toolbar with a close icon and a `RobinButton`, then calls the description version. The button comes from its `extraContent` lambda, which contains a single call, `RobinButton(text = action, onClick = onAction)`. One label and one callback go in, and one button comes out.

The limit therefore lies in the parameters of this form and not in the layers below it. The slot it fills, `extraContent`, is a composable lambda, so it can emit several buttons just as well as one. A caller who wants "Retry" and "Contact support" can already do that through the description version, but then has to supply the toolbar and its close icon as well, which is exactly the work this form exists to save.

I could add an optional second label and callback next to `action` and `onAction`. That would cover two buttons only, would leave unclear what a label without a callback means, and would still give no way to show no button at all. It would also put new parameters into a list that ends with the function-typed `onSecondaryClick`. A parameter placed after it would break a call that passes that callback as a trailing lambda, and a parameter placed before it would shift purely positional calls.

An additional overload avoids both problems. It takes a list called `buttons` in the place of `action` and `onAction`, and each item is a small `RobinInfoDialogButton` with a `text` and an `onClick`. Because `buttons` is required and has no default, a call that passes a string and a callback can only match the present form, so overload resolution stays unambiguous. Keeping label and callback in one item also means that they cannot get out of step, as two parallel lists could.

The existing form then becomes a thin wrapper. It passes `listOf(RobinInfoDialogButton(action, onAction))` and forwards `toolbarTitle`, `showCloseButton`, `secondaryText` and `onSecondaryClick` unchanged. The body with the toolbar, the close handling and the call to the description version now serves the list form, so there is only one copy of it. Duplicating that body would be less intrusive at first, but the rule that a navigate-up request does nothing when `showCloseButton` is false would then have to be maintained twice.

Take a call with `action = "OK"` and some `onAction`. Under the present lines, `extraContent` emits one `RobinButton` with the text "OK" that runs `onAction`. Under the new lines, the wrapper builds a list with one item, `buttons.forEach` runs once, and it emits the same `RobinButton` with the same text and callback. Now take a list holding "Retry" and "Contact support": today this form has no parameter that accepts both labels, while the new form emits two buttons, "Retry" first, each running its own `onClick`.

An empty list deserves a clear answer. `forEach` does nothing, so no button is drawn, and the dialog becomes a plain notice with its toolbar and optional secondary text. I still pass a non-null `extraContent` in that case, because the lambda is harmless when it emits nothing. With an empty list and `showCloseButton = false`, a caller who gives no `secondaryText` would probably leave the user without a way out, but that is a combination the caller chooses, and I prefer not to override the flag silently.

A button click does not dismiss the dialog by itself. Today `onAction` is handed straight to `RobinButton`, and `onDismiss` is not called for it. The list form keeps that rule for every item, and I state it in its comment, because with several buttons a reader could easily assume that one of them acts as a cancel button. The secondary text keeps its own default, `onSecondaryClick = onDismiss`, in both forms.

On the Compose side, `forEach` is inline, so calling `RobinButton` from its lambda inside the composable slot is legal. The wrapper creates a new list on each recomposition, which is a tiny allocation and needs no `remember`. What still has to be checked is how the content layout arranges several children of `extraContent`; it probably stacks them vertically with a gap, since the slot is meant for arbitrary extra content. The description at the top also needs adjusting, because it counts three overloads and mentions a single `RobinButton`.

A Compose UI test should pin down four things. The one-button form shows its label, and a click runs `onAction` once without calling `onDismiss`. A list of two items shows both labels in list order, and clicking the second runs only the second callback. An empty list shows the title and message but no button. Finally, tapping the secondary text calls `onDismiss` by default in both forms, which guards the forwarding in the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Shows an information dialog inside a bottom sheet: an icon, a centred title, body content,
- * optional extra content such as an action button, and an optional tappable secondary line of
- * text. The three RobinInfoDialog overloads feed into one another. The image and message version
- * adds a toolbar with a close icon and a RobinButton, then calls the description version. The
+ * optional extra content such as action buttons, and an optional tappable secondary line of
+ * text. The four RobinInfoDialog overloads feed into one another. The single action version turns
+ * its action into a one-item list and calls the button list version. The button list version adds
+ * a toolbar with a close icon and one RobinButton per item, then calls the description version. The
  * description version wraps its text in a styled Text and calls the content version. The content
  * version places the optional header and RobinInfoDialogContent inside BottomSheetDialog. A single
  * flag, showCloseButton, controls both the close icon and the value passed as the sheet's
@@ -36,7 +37,16 @@
 import com.ixdarex.sdk.feature.ui.robin.component.RobinToolbar
 
 /**
- * Leads into the description overload, with message passed as its description. Because
+ * One button of the button list overload of RobinInfoDialog: its label and the callback that a
+ * click on it runs.
+ */
+data class RobinInfoDialogButton(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Leads into the button list overload, with action and onAction as its only button. Because
  * onSecondaryClick defaults to onDismiss, the secondary text dismisses the dialog unless a caller
  * gives another callback.
  */
@@ -47,6 +57,36 @@
     message: String,
     action: String,
     onAction: () -> Unit,
+    onDismiss: () -> Unit,
+    toolbarTitle: String? = null,
+    showCloseButton: Boolean = true,
+    secondaryText: String? = null,
+    onSecondaryClick: () -> Unit = onDismiss,
+) {
+    RobinInfoDialog(
+        image = image,
+        title = title,
+        message = message,
+        buttons = listOf(RobinInfoDialogButton(action, onAction)),
+        onDismiss = onDismiss,
+        toolbarTitle = toolbarTitle,
+        showCloseButton = showCloseButton,
+        secondaryText = secondaryText,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+/**
+ * Draws one RobinButton per item of buttons, in list order, and none when the list is empty. Leads
+ * into the description overload, with message passed as its description. A click on a button runs
+ * only that button's onClick; onDismiss is not called for it.
+ */
+@Composable
+fun RobinInfoDialog(
+    image: ImageVector,
+    title: String,
+    message: String,
+    buttons: List<RobinInfoDialogButton>,
     onDismiss: () -> Unit,
     toolbarTitle: String? = null,
     showCloseButton: Boolean = true,
@@ -79,7 +119,9 @@
             )
         },
         extraContent = {
-            RobinButton(text = action, onClick = onAction)
+            buttons.forEach { button ->
+                RobinButton(text = button.text, onClick = button.onClick)
+            }
         },
         secondaryText = secondaryText,
         onSecondaryClick = onSecondaryClick,
